Request cost on Save is counted only for a complete form during an outage. A click that the form itself refuses could start sending requests to editprofile unnoticed, slowing the driver's most repeated action. The tests should prove that a refused save costs no request.

The outage test clicks Save once, waits for a toast, and checks that editprofile was asked exactly 2 times. That pins the cost of a save that goes out. It says nothing about a click that the form turns down because a field is empty. If Save began sending before checking the fields, the driver would wait on a round trip for an answer the screen already has, and the count of 2 here would still hold. A test file has no hot path of its own worth tuning, so the useful step is to pin the cost of the one the driver uses.

I count requests instead of comparing the stored profile. A stored profile can stay unchanged because the server rejected what it received, so it does not prove that nothing was sent. The outage counter already gives a number for editprofile. I keep this in a separate case, because switching on an outage inside a test that reads stored values afterwards could make that reading prove less.

The new case loads the seeded driver, starts the outage, and empties name, email, city and pincode one at a time, restoring each before the next. With name empty, Save must show the pleaseentername text; with pincode empty, the pleaseenterpin text. After all four the count must be 0. If each refused click sent even one request, the count would probably reach 4 and the assertion would fail. Checking each message also shows that the click was really refused, and for the expected reason.

A zero alone could come from a counter that never moves, so the existing outage test carries on after its 2. It empties the name, expects the same refusal, and expects the count to be 2 still. If a refused click sent the profile twice as well, the count would be 4 there. One limit remains: a request leaving in the background after the message appears could escape the final reading. I also assume the form keeps its values after the failure toast, so that the empty name is what stops the second click.

@@ -487,6 +487,23 @@
         assertTrue(form.checkAggrement.isChecked)
     }
 
+    /** A save the form refuses is answered on the device, without a round trip to the server. */
+    @Test
+    fun aSaveTheFormRefusesCostsNoRequest() {
+        TestSupport.signInSeedDriver()
+        openMain { form.name.text.toString().isNotEmpty() }
+        // The outage counts the requests to editprofile, so one that stores nothing still shows.
+        TestSupport.outage("editprofile")
+        for ((field, message) in listOf(form.name to R.string.pleaseentername, form.email to R.string.pleaseenteremail,
+            form.city to R.string.pleaseentercity, form.pincode to R.string.pleaseenterpin)) {
+            val text = field.text.toString()
+            field.setText("")
+            assertEquals(app.getString(message), save())
+            field.setText(text)
+        }
+        assertEquals("requests for refused saves", 0, TestSupport.outageCount("editprofile"))
+    }
+
     @Test
     fun anEndedSessionShowsTheMessageAndSignsOut() {
         TestSupport.signInSeedDriver("0")
@@ -510,5 +527,9 @@
         TestSupport.waitFor("a toast") { ShadowToast.shownToastCount() > 0 }
         // Two requests for one click: the save is sent again once before the failure toast.
         assertEquals(2, TestSupport.outageCount("editprofile"))
+        // A click the form refuses during the same outage adds nothing to that count.
+        form.name.setText("")
+        assertEquals(app.getString(R.string.pleaseentername), save())
+        assertEquals("requests after a refused save", 2, TestSupport.outageCount("editprofile"))
     }
 }
